The vector map tests check that things go away but almost never that they come back. A bad or missing file empties the layers, event kind 2 drops readiness, event kind 3 clears panel flag 2, a drag and a pinch move the map, pausing sets the paused flag, and the idle task unloads the layer. Nothing checks that a valid file, a fresh fix, a new route, the reverse gesture, a resume or a reopen puts the map back as it was. A layer that cannot recover breaks the app after one bad moment, so each recovery path needs its own check.

The test class drives the vector layer through five scenarios, and each one stops at the point where something is taken away. In the file test, the last valid open gives four layers, and after that only "not a map" and "/missing.map" are opened, each leaving h1xp() empty. The fresh layer is opened only with the missing file, and the test checks only that it stays unloaded. Nothing shows that a layer which has been emptied or never loaded can take a good file afterwards.

The GPS test has the same shape. Event kind 2 makes isReady() false and resets the track mode. Event kind 3 clears flag 2 and following together. The test ends right there. A layer that stayed not ready for good after one lost fix would pass every assertion, and so would a panel that never set flag 2 again after event 3. A user would see exactly that failure after driving through a tunnel.

The route test gives the layer one two-point route and reads the path layer at index 3. It never hands over a second route, so it does not show whether setPositionHolder replaces the path or adds to it. With a two-point route followed by a three-point one, a path that adds would hold five points and one that replaces would hold three. The test cannot tell these apart today.

In the zoom test, the pinch only spreads (100 to 200 pixels) and the drag only goes right (from 100 to 150). The drag case does pin the pixel-to-degree factor at the zoom the pinch leaves, 50 / (256 * 2 / 360.0), which is 35.15625 degrees. A sign mix-up that only hits leftward drags, or a pinch that only zooms one way, would slip through.

The idle test checks that resumeMap makes the view visible again, but it never checks that the map's paused flag is cleared. After the idle task runs, it checks that the layer is unloaded and what onDraw paints, and nothing after that. Whether a layer that the timer has unloaded can be opened again is the question users meet each time they come back to the app after ten minutes.

So the single purpose is to pair each loss with its recovery. I want separate test methods rather than longer existing ones, because each existing test reads as the story of one loss. A failure in a recovery method then points straight at the recovery path and does not hide the loss check that comes before it.

The idle test reads the private refreshTask field through reflection inline, and the new reload test needs the same task. Copying the getDeclaredField and setAccessible lines twice is clumsy, so I move them into a small static helper next to map(), called refreshTask, which returns the TimerTask. The existing test then calls refreshTask(layer).scheduledExecutionTime() and refreshTask(layer).run(). Its assertions stay the same, including the window of more than 590000 and at most 600000 milliseconds. The comment that explained the reflection gets reworded so it still matches the code. Field and TimerTask are already imported, so nothing new comes in.

For files, the new test opens "not a map", then a valid file, and asserts four layers, the OSMARENDER theme and the path layer type at index 3. It repeats the four-layer check after "/missing.map". Then it builds a fresh layer, attaches it, opens the missing file, checks that it is unloaded, opens a valid file and expects isLoaded() to be true with four layers. I reuse the exact file contents and the attachView call of the first test, so the setup is one that already works.

For GPS, the new test takes a fix, sends event kind 2 and expects not ready, then sends a new real fix at 46.5, 9.5. It expects the layer to be ready again and the centre latitude to be 46.5, since the existing test already shows the centre latitude following a fix from gps(). After event kind 3 it sends another fix and expects flag 2 set again. I leave out the centre latitude there on purpose. Event 3 also turns following off, and it is probably up to the following logic whether the centre still tracks fixes, so asserting it would test something the task does not claim. The marker icon is toggled on, off and on again, to show that 131072 sets it each time and not only once.

For routes, the new test sets a two-point route and then a three-point route with longitudes 9, 9.25 and 9.75. It expects path.points to have size 3, longitude 9 at index 0 and 9.75 at index 2, and the viewport to be the same object as the second route's. It reads only the longitude field, the one the existing test already uses on path points.

For gestures, the new test runs zoomIn and zoomOut as the existing test does, records the ghm7 field, pinches from 100 to 200 pixels, checks 2 and releases. The pan happens at that scale, because that is where the existing factor of 512 pixels per 360 degrees is known to hold. Pressing at (150, 100) and dragging to (100, 100) must move the centre 35.15625 degrees east, so the longitude becomes lon plus 35.15625 where the rightward drag gave lon minus 35.15625. Dragging back to (150, 100) must restore lon exactly. The release uses controller.anchorX + 30 and anchorY, the same release the existing test already shows leaving the map still. Finally a pinch from 200 to 100 pixels must bring the ghm7 field back to the recorded value. If zoomOut left it at 1, that is 1, but I compare against the recorded value instead of guessing it.

For idle unloading, the existing test gains one assertion: after resumeMap, map(layer).paused must be false. The new reload test opens a valid file, suspends, runs the task through the helper and waits for the layer to unload. It then opens the valid file again, waits for isLoaded(), and expects four layers. After that it moves the active layer to 46, 9 and waits for the centre latitude to reach 46, as the existing test does, and pauses and resumes while checking the paused flag both ways. I use waitFor for loading because unloading already needs it, which suggests the layer changes state asynchronously. I call map(layer) again after the reload and do not keep the old reference, in case reloading builds a new map object.

Every new method starts from start() as the others do, so none depends on state another test leaves behind. The class comment gets one sentence saying that each loss is paired with a recovery case, so it still describes what the class covers. No existing assertion is removed or loosened. map() keeps its signature, which matters because another test reads map(screen.vtmLayer).ch5e().ghm7() through it, and the new helper is only an addition.

@@ -1,7 +1,9 @@
 /*
  * Tests the vector map layer directly: opening files, following GPS events, drawing a route, zoom,
  * pan and tap handling, and pause, resume and idle unloading. map() exposes the layer's map
- * object, so that its centre and layers can be read.
+ * object, so that its centre and layers can be read. Each behaviour that takes something away is
+ * paired with a case showing that it comes back: a good file after a bad one, a fix after a lost
+ * one, a new route, a pan or pinch reversed, and a reload after idle unloading.
  */
 package app.map;
 
@@ -33,6 +35,15 @@
 	 */
 	static org.oscim.android.vkzq map(VtmMapLayer layer) {
 		return (org.oscim.android.vkzq) layer.getMapObject();
+	}
+
+	/**
+	 * Reads the private refreshTask field that suspend() schedules.
+	 */
+	static TimerTask refreshTask(VtmMapLayer layer) throws Exception {
+		Field task = VtmMapLayer.class.getDeclaredField("refreshTask");
+		task.setAccessible(true);
+		return (TimerTask) task.get(layer);
 	}
 
 	/**
@@ -62,6 +73,35 @@
 	}
 
 	/**
+	 * Checks that a valid file opened after a bad or missing one gives the four layers back, and
+	 * that a layer left unloaded by a missing file loads from a valid one.
+	 */
+	@Test
+	public void reopensAValidFileAfterAFailure() throws Exception {
+		VtmMapLayer layer = start().vtmLayer;
+		layer.openMap(file("not a map"));
+		assertTrue(map(layer).h1xp().isEmpty());
+		// A valid file after a bad one restores the layers, the theme and the path layer.
+		layer.openMap(file("mapsforge binary OSM..."));
+		assertEquals(4, map(layer).h1xp().size());
+		assertEquals(org.oscim.cldk.jucf.OSMARENDER, map(layer).theme);
+		assertTrue(map(layer).h1xp().get(3) instanceof org.oscim.kds.jucf);
+		// The same holds after a missing file.
+		layer.openMap("/missing.map");
+		assertTrue(map(layer).h1xp().isEmpty());
+		layer.openMap(file("mapsforge binary OSM..."));
+		assertEquals(4, map(layer).h1xp().size());
+		// A second layer left unloaded by a missing file loads from a valid one.
+		VtmMapLayer fresh = new VtmMapLayer(layer.mapScreen);
+		fresh.attachView(layer.mapScreen);
+		fresh.openMap("/missing.map");
+		assertFalse(fresh.isLoaded());
+		fresh.openMap(file("mapsforge binary OSM..."));
+		assertTrue(fresh.isLoaded());
+		assertEquals(4, map(fresh).h1xp().size());
+	}
+
+	/**
 	 * Sends a real fix, then GPS events of kinds 2, 1 and 3 straight to the screen, and checks the
 	 * map centre, panel flag 2, readiness, track mode, the marker icon and following.
 	 */
@@ -95,6 +135,39 @@
 		MapState.setFollowing(true);
 		screen.onGpsEvent(new GpsEvent(3), null);
 		assertFalse(Panels.flags.isSet(2) || MapState.following);
+	}
+
+	/**
+	 * Loses the position with event kinds 2 and 3 and checks that later fixes give back
+	 * readiness, the centre and panel flag 2, and that the marker icon can be shown again.
+	 */
+	@Test
+	public void regainsThePositionAfterTheFixIsLost() throws Exception {
+		MapScreen screen = start();
+		VtmMapLayer layer = screen.vtmLayer;
+		gps(47.25, 10.75);
+		assertTrue(layer.isReady());
+		GeoLocation loc = new GeoLocation(47, 10, 0);
+		// Event kind 2 drops readiness, as followsThePositionFromGpsEvents showed.
+		screen.onGpsEvent(new GpsEvent(2), new LocationFix(loc, 0));
+		assertFalse(layer.isReady());
+		// The next real fix makes the layer ready again and moves the centre to it.
+		gps(46.5, 9.5);
+		assertTrue(layer.isReady());
+		assertEquals(46.5, map(layer).ch5e().ilgi(), 1e-9);
+		// Event kind 3 clears flag 2, and a later fix must set it again.
+		screen.onGpsEvent(new GpsEvent(3), null);
+		assertFalse(Panels.flags.isSet(2));
+		gps(47, 10);
+		assertTrue(Panels.flags.isSet(2));
+		assertTrue(layer.isReady());
+		// The marker icon comes back each time the value 131072 is sent.
+		screen.onGpsEvent(new GpsEvent(1), new LocationFix(loc, 131072));
+		assertSame(Strings.MARKER_ICON, screen.getIcons(1)[0]);
+		screen.onGpsEvent(new GpsEvent(1), new LocationFix(loc, 0));
+		assertNull(screen.getIcons(1)[0]);
+		screen.onGpsEvent(new GpsEvent(1), new LocationFix(loc, 131072));
+		assertSame(Strings.MARKER_ICON, screen.getIcons(1)[0]);
 	}
 
 	/**
@@ -128,6 +201,32 @@
 	}
 
 	/**
+	 * Hands a layer a two-point route and then a three-point route, and checks that the path
+	 * layer holds only the second route and that the second route gets the viewport.
+	 */
+	@Test
+	public void replacesThePathWithANewRoute() throws Exception {
+		VtmMapLayer layer = start().vtmLayer;
+		layer.openMap(file("mapsforge binary OSM"));
+		ObjectList first = new ObjectList();
+		first.add(new RoutePoint(47, 10));
+		first.add(new RoutePoint(47.5, 10.5));
+		layer.setPositionHolder(new Route(first));
+		ObjectList second = new ObjectList();
+		second.add(new RoutePoint(46, 9));
+		second.add(new RoutePoint(46.25, 9.25));
+		second.add(new RoutePoint(46.5, 9.75));
+		Route route = new Route(second);
+		layer.setPositionHolder(route);
+		org.oscim.kds.jucf path = (org.oscim.kds.jucf) map(layer).h1xp().get(3);
+		// The path holds the second route only, not both routes one after the other.
+		assertEquals(3, path.points.size());
+		assertEquals(9, path.points.get(0).longitude, 1e-9);
+		assertEquals(9.75, path.points.get(2).longitude, 1e-9);
+		assertSame(layer.getViewport(), route.viewport);
+	}
+
+	/**
 	 * Checks zooming through the layer and by pinch, panning by drag, a release near the anchor
 	 * leaving the map still, and a tap dropping the GPS-ready state.
 	 */
@@ -164,6 +263,39 @@
 	}
 
 	/**
+	 * Checks that a drag to the left mirrors a drag to the right, that dragging back restores the
+	 * longitude, and that closing the fingers undoes a spreading pinch.
+	 */
+	@Test
+	public void reversesAPanAndAPinch() throws Exception {
+		MapScreen screen = start();
+		VtmMapLayer layer = screen.vtmLayer;
+		layer.zoomIn();
+		layer.zoomOut();
+		// The scale before any pinch, which the closing pinch below must bring back.
+		double scale = map(layer).ch5e().ghm7;
+		screen.multiPressed(0, 0, 100, 0);
+		screen.multiMoved(0, 0, 200, 0);
+		assertEquals(2, map(layer).ch5e().ghm7, 1e-9);
+		screen.multiReleased(0, 0, 200, 0);
+		double lon = map(layer).ch5e().ghm7();
+		// At this scale a 50-pixel drag to the left moves the centre 35.15625 degrees east.
+		screen.pointerPressed(150, 100);
+		screen.pointerDragged(100, 100);
+		assertEquals(lon + 50 / (256 * 2 / 360.0), map(layer).ch5e().ghm7(), 1e-9);
+		// Dragging back to the starting point restores the longitude.
+		screen.pointerDragged(150, 100);
+		assertEquals(lon, map(layer).ch5e().ghm7(), 1e-9);
+		screen.pointerReleased(screen.controller.anchorX + 30, screen.controller.anchorY);
+		assertEquals(lon, map(layer).ch5e().ghm7(), 1e-9);
+		// Closing the fingers from 200 to 100 pixels apart undoes the spreading pinch.
+		screen.multiPressed(0, 0, 200, 0);
+		screen.multiMoved(0, 0, 100, 0);
+		assertEquals(scale, map(layer).ch5e().ghm7, 1e-9);
+		screen.multiReleased(0, 0, 100, 0);
+	}
+
+	/**
 	 * Pauses and resumes the map view, moves the layer to a new location, and suspends it. The
 	 * idle task is then run by hand to unload the layer, and onDraw's fill is checked.
 	 */
@@ -178,21 +310,20 @@
 		assertTrue(map(layer).paused);
 		layer.resumeMap();
 		assertEquals(View.VISIBLE, view.getVisibility());
+		assertFalse(map(layer).paused);
 		// The new active layer comes with the location 46, 9, and the centre's latitude must reach
 		// 46.
 		layer.setActiveLayer(screen.mapView, new GeoLocation(46, 9, 0));
 		waitFor(() -> map(layer).ch5e().ilgi() == 46);
-		// Suspending schedules refreshTask, which is read through reflection because the field is
-		// private.
+		// Suspending schedules refreshTask, which refreshTask(layer) reads through reflection
+		// because the field is private.
 		layer.suspend();
-		Field task = VtmMapLayer.class.getDeclaredField("refreshTask");
-		task.setAccessible(true);
 		// Milliseconds until the task runs, measured from now.
-		long due = ((TimerTask) task.get(layer)).scheduledExecutionTime() - System.currentTimeMillis();
+		long due = refreshTask(layer).scheduledExecutionTime() - System.currentTimeMillis();
 		// 600000 ms is ten minutes. The lower bound allows time already spent since the task was
 		// scheduled.
 		assertTrue(due > 590000 && due <= 600000);
-		((TimerTask) task.get(layer)).run();
+		refreshTask(layer).run();
 		// Running the task at once unloads the layer and removes its view from the parent.
 		waitFor(() -> !layer.isLoaded());
 		assertNull(view.getParent());
@@ -204,4 +335,30 @@
 		// The centre pixel holds the colour that onDraw paints when no map is loaded.
 		assertEquals(0xFF1E5AC8, px[0]);
 	}
+
+	/**
+	 * Unloads the layer by running the idle task, then opens a valid file again and checks that
+	 * the layer loads, follows a new active layer and still pauses and resumes.
+	 */
+	@Test
+	public void reloadsAfterBeingUnloadedWhenIdle() throws Exception {
+		MapScreen screen = start();
+		VtmMapLayer layer = screen.vtmLayer;
+		layer.openMap(file("mapsforge binary OSM"));
+		layer.suspend();
+		refreshTask(layer).run();
+		waitFor(() -> !layer.isLoaded());
+		// Opening a valid file again loads the layer and gives it its four layers back.
+		layer.openMap(file("mapsforge binary OSM"));
+		waitFor(() -> layer.isLoaded());
+		assertEquals(4, map(layer).h1xp().size());
+		// The reloaded map follows a new active layer as before.
+		layer.setActiveLayer(screen.mapView, new GeoLocation(46, 9, 0));
+		waitFor(() -> map(layer).ch5e().ilgi() == 46);
+		// Pausing and resuming still work on the reloaded map.
+		layer.pauseMap();
+		assertTrue(map(layer).paused);
+		layer.resumeMap();
+		assertFalse(map(layer).paused);
+	}
 }
